Two menu tests fail without saying where. The volume test checks the volume only after all four Right presses and after all five Left presses, so a wrong step or a clamp applied too early gives a bare number. The quit test loops over options 4 to 7, but its failures do not name the option or show what the host printed. Failures should say which press or option broke.

The volume part of menuCursorWrapsAndSideKeysStepTheVolume presses Right four times and then makes one assertEquals(100, g.volume()). After one Left it checks 80. Then it presses Left five times and checks only the final 0. The comment above the loop already lists the values in between: 60, 80, 100, 100 for the Rights. From 80, the Lefts must give 60, 40, 20, 0, 0. None of these middle values is checked. Suppose the step were 30 instead of 20. The Rights would give 70, 100, 100, 100 and still end at 100, so the check after the Rights passes. A Left that wraps below zero and later clamps would also slip through. When a check does fail, JUnit shows only "expected 100 but was 80", and that says nothing about which press went wrong.

I want to check the volume after every press, with a message that names the press. I will hold the expected values for each run in a small int array and assert inside the loop. That keeps the loop shape close to what the file already does and makes the values in the comment executable. Writing out nine separate key-and-assert pairs would be longer and harder to compare with the comment. The extra checks only make the test stricter. The final values of 100, 80 and 0 are still asserted, because they are the last entries of each array or the single Left in between.

menuQuitsAndHandsAddressesToTheHost has the matching problem inside its loop. assertTrue(g.ended()) carries no message. If option 6 fails to end the game, the report is a bare AssertionError. The address checks pass printed as the message, but they never say which option ran or which address was expected. The message should name the option and the expected address, and also include what was printed. The else branch for option 4 should say that no address was expected. Because the options run one after another in a single emulator with restarts between them, naming the option is the only way to tell which pass broke.

As an example, take a step of 30. Today the Right loop reaches 100 and passes. Under the new lines, the first press yields 70 and the failure reads "volume after Right press 1 expected:<60> but was:<70>". For the quit loop, if option 5 printed nothing, today the failure message is just the empty printed string. Under the new lines it reads "option 5 should hand http://game.portal.example?chid=cx to the host; printed: " followed by the empty output.

The assertEquals calls stay int against int, because g.volume() is already compared with int literals, and the message overloads exist in org.junit.Assert. No new import is needed. The comment about the steps still holds, so I will only extend it to say that every step is checked. The restart at the end of each loop pass stays as it is, so g still ends up pointing at the live game for the @After stop.

@@ -57,17 +57,20 @@
         assertEquals(2, selected());
 
         // Each side key steps the volume by 20 and clamps it to 0..100: four Rights from the
-        // starting 40 give 60, 80, 100, 100, and five Lefts from 80 end at 0.
-        for (int i = 0; i < 4; i++) {
+        // starting 40 give 60, 80, 100, 100, and five Lefts from 80 give 60, 40, 20, 0, 0. Every
+        // step is checked, so a failure names the press that went wrong.
+        int[] afterRight = { 60, 80, 100, 100 };
+        for (int i = 0; i < afterRight.length; i++) {
             g.key("Right");
+            assertEquals("volume after Right press " + (i + 1), afterRight[i], g.volume());
         }
-        assertEquals(100, g.volume());
         g.key("Left");
-        assertEquals(80, g.volume());
-        for (int i = 0; i < 5; i++) {
+        assertEquals("volume after one Left from 100", 80, g.volume());
+        int[] afterLeft = { 60, 40, 20, 0, 0 };
+        for (int i = 0; i < afterLeft.length; i++) {
             g.key("Left");
+            assertEquals("volume after Left press " + (i + 1) + " from 80", afterLeft[i], g.volume());
         }
-        assertEquals(0, g.volume());
 
         g.key("SoftRight");
         g.awaitScene("TitleScreen", 3000);
@@ -99,11 +102,14 @@
                 "http://ad.portal.example", "http://promo.studio.example/d/promote/xhtml/game200905/index.jsp" };
         for (int option = 4; option <= 7; option++) {
             String printed = choose(option);
-            assertTrue(g.ended());
-            if (addresses[option - 1] != null) {
-                assertTrue(printed, printed.contains(addresses[option - 1]));
+            assertTrue("option " + option + " should end the game; printed: " + printed, g.ended());
+            String expected = addresses[option - 1];
+            if (expected != null) {
+                assertTrue("option " + option + " should hand " + expected + " to the host; printed: "
+                        + printed, printed.contains(expected));
             } else {
-                assertFalse(printed, printed.contains("http"));
+                assertFalse("option " + option + " should hand no address to the host; printed: "
+                        + printed, printed.contains("http"));
             }
             // Each option ends the game, so the next one needs a restart in the same emulator.
             g = g.restart();
